Navigating a topic tree is awkward. A node only exposes its raw list of children, so callers pick children by position, such as `getSubTopics().get(0)`. They also write their own loops to find a child by name or to gather every node that is a real topic. Position-based access breaks as soon as the device lists topics in a different order. Every caller that wants "all subscribable topics" has to walk the tree again. A topic node should answer these questions itself: find a direct child by name, follow a path of names down the tree, and list every real topic beneath it.

Right now a topic node holds a namespace, a name, a nice name, an optional message, the isTopic flag and a read-only copy of its children. The only way down the tree is `getSubTopics()`, which returns that list as it is. Anyone who wants a specific child must either know its index or loop over the list comparing names. Callers use the index today: they take the first child of the device node and then the first child of that. That only works while the parsed order stays the same.

The node also cannot tell a caller which parts of its subtree are actual topics. The isTopic flag sits on each node, but intermediate nodes can be plain grouping nodes without a message. So "which topics can I subscribe to under here" needs a full recursive walk that checks the flag on every node. That walk is the node's own concern. It belongs next to the list it walks, not repeated in every consumer.

I want three capabilities, all read-only and all built on the fields the node already has. The first is a lookup of a direct child by name. The second follows a sequence of names one level per name. The third collects every node in the subtree whose isTopic flag is set. I also want a small `isLeaf()` check, because code that walks the tree otherwise has to write `getSubTopics().isEmpty()` everywhere.

For the single-level lookup, `getSubTopic(String)` scans `subTopics` in list order and returns the first child whose name matches, or null. Names can be null, since the constructor accepts whatever it is given and equals already treats name as nullable. So the comparison is null-safe: a null argument matches a child with a null name. I return null for a miss rather than throwing, because "does this device have that topic" is an ordinary question and not an error. Several children could share a name under different namespaces. Matching on name alone would then hide the later ones, so the doc comment states that the first in list order wins.

I considered matching on namespace as well. That would mean building a path out of namespace and name pairs, which is clumsy to call. Also, the namespace values here are enum constants whose string forms I would be guessing at. Names alone keep the call simple. When a caller needs namespace disambiguation, it can still iterate `getSubTopics()` itself.

The path lookup is `findTopic`, with two overloads: a varargs form for literal paths and a `List<String>` form for paths built at runtime. The varargs form wraps its array with `Arrays.asList` and delegates, so there is a single implementation. That needs a new import of `java.util.Arrays`. The loop starts at `this` and replaces the current node with `current.getSubTopic(step)` for each step. It returns null as soon as a step misses. An empty path never enters the loop and returns the node itself. That is the natural identity and spares callers a special case.

Take a tree whose root is named "Device". It has one child "IO", which has one child "Port" with isTopic true. Under the present code, reaching Port means `root.getSubTopics().get(0).getSubTopics().get(0)`. That returns the wrong node if a second child is parsed before "IO", and it throws IndexOutOfBoundsException if "IO" is missing. With the new lookup, `root.findTopic("IO", "Port")` returns the Port node whatever the sibling order. `root.findTopic("IO", "Missing")` returns null without an exception, and `root.findTopic()` returns root.

For collecting topics, `getAllTopics()` fills a fresh ArrayList through a private static recursive helper and returns it wrapped in `Collections.unmodifiableList`. That matches how the constructor protects `subTopics`. The traversal is depth-first and pre-order: a node is added before its children, and children are visited in list order. The result therefore follows the order in which the tree was parsed. The node itself is included when its flag is set. In the example above, `root.getAllTopics()` gives a one-element list holding Port. Root and IO are left out because their flags are false. If IO were also marked as a topic, the list would be IO followed by Port.

Recursion depth equals tree depth. Event topic trees are a handful of levels deep, so recursion is fine and keeps the helper short. An explicit stack would be needed only for pathological inputs. The equals and hashCode methods already recurse through the whole subtree, so the class already relies on modest depth.

None of this changes existing behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. No new field is added, so equality and hashing are unaffected and the nodes stay immutable. The new methods only read `subTopics`, `name` and `isTopic`. The `getSubTopics()` list remains the same read-only copy, so code that indexes into it still gets what it gets today. The header comment describes the node's contents, and I extend it to mention the lookup helpers so it remains an accurate summary of the class.

Tests should pin down the following for `getSubTopic`: a hit, a miss returning null, a null name matching a null-named child, and the first match winning among duplicate names. For `findTopic`: a multi-level hit, a miss at the first and at a later step, and the empty path returning the receiver. For `getAllTopics`: the pre-order ordering, inclusion of the receiver when it is a topic, exclusion of grouping nodes, and that the returned list rejects modification. `isLeaf` should be true for a node built with an empty list and false otherwise.

The existing parse test can also move from `get(0)` chains to name lookups where the names are known. That would make it robust to ordering. That is a separate step in the test file, though. The current assertions keep passing unchanged.

@@ -2,11 +2,14 @@
  * Represents one node of an event topic tree: its namespace, name, label, an optional message, a
  * flag for a real topic, and its child nodes. The child list is copied into a read-only list, but
  * the child objects themselves are shared. Equality, hashing and toString recurse through the
- * message and every subtopic, so their cost grows with the size of the subtree.
+ * message and every subtopic, so their cost grows with the size of the subtree. Lookup helpers find
+ * a direct subtopic by name, follow a path of names down the tree, and collect every node in the
+ * subtree that is marked as a topic.
  */
 package com.dortedex.lib.vapix3.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +55,61 @@
         return isTopic;
     }
 
+    /**
+     * Returns true when this node has no subtopics.
+     */
+    public boolean isLeaf() {
+        return subTopics.isEmpty();
+    }
+
     public List<VapixTopic> getSubTopics() {
         return subTopics;
+    }
+
+    /**
+     * Returns the direct subtopic with the given name, or null if there is none. A null name
+     * matches a subtopic whose name is null. When several subtopics share a name, the first one
+     * in list order is returned.
+     */
+    public VapixTopic getSubTopic(String name) {
+        for (VapixTopic subTopic : subTopics) {
+            if (name == null ? subTopic.getName() == null : name.equals(subTopic.getName())) {
+                return subTopic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given names downwards from this node, one level per name, and returns the node
+     * reached, or null if any step has no matching subtopic. An empty path returns this node.
+     */
+    public VapixTopic findTopic(String... path) {
+        return findTopic(Arrays.asList(path));
+    }
+
+    /**
+     * Same as {@link #findTopic(String...)} for a path held in a list.
+     */
+    public VapixTopic findTopic(List<String> path) {
+        VapixTopic current = this;
+        for (String step : path) {
+            current = current.getSubTopic(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns every node in this subtree that is marked as a topic, including this node itself,
+     * in depth-first order with each parent before its subtopics. The returned list is read-only.
+     */
+    public List<VapixTopic> getAllTopics() {
+        List<VapixTopic> topics = new ArrayList<>();
+        collectTopics(this, topics);
+        return Collections.unmodifiableList(topics);
     }
 
     @Override
@@ -102,4 +158,13 @@
                 ", subTopics=" + subTopics +
                 '}';
     }
+
+    private static void collectTopics(VapixTopic node, List<VapixTopic> topics) {
+        if (node.isTopic) {
+            topics.add(node);
+        }
+        for (VapixTopic subTopic : node.subTopics) {
+            collectTopics(subTopic, topics);
+        }
+    }
 }
